Stool entries whose name or qualifier holds unusual text do not come back from HealthVault as they were written. A parenthesis inside either part moves the point where the reader splits the summary. An ampersand or angle bracket makes the uploaded XML malformed. A missing part is written as the word "null". Names and qualifiers should be cleaned before they go into the summary, so that any entry either uploads and reads back with its two parts intact, or reads back with an empty part where nothing was set. Fields held in memory should stay as given.

In toXml, the summary element is built by joining `name`, a space, an opening parenthesis, `qualifier` and a closing parenthesis straight into the string. The comment above that line already admits the weakness: the marshaller splits the summary on the opening parenthesis, so a name or qualifier that contains one "would not survive that split". Nothing in the file does anything about it. The note, by contrast, goes through `AppUtil.sanitizeText` before it is written, so the summary is the one piece of free text that goes out raw.

Three kinds of input go wrong. The first is a parenthesis inside a part. With name "Soft (mushy)" and qualifier "Small", the present code writes `<summary>Soft (mushy) (Small)</summary>`. The split on the first opening parenthesis then probably yields the name "Soft" and a qualifier of "mushy) (Small)" or something close to it. The entry reads back wrong and no error is raised. The second is XML markup. A name such as "Hard & dry" is written as `Hard & dry` inside the element. That is not well-formed XML, so the PutThings upload is probably rejected as a whole. The third is a null part. String concatenation turns it into the four letters "null", so a missing qualifier uploads as `Soft (null)` and reads back as the literal text "null".

The exporter builds the record from values it passes as the name and qualifier and then uploads the result of toXml. The marshaller constructs StoolRecord objects from what it parses. So the record's fields serve both as input on export and as output on import. I don't want to normalise anything in the constructor. That would change the values the marshaller hands back on import, and the getters would stop returning what callers passed in. The cleaning belongs only in the place where the fields become XML text.

I'll add a private static helper, `summaryPart`, that prepares one part. A null part becomes the empty string. Surrounding whitespace is trimmed, so a trailing space in a name does not pile up against the space toXml already writes before the parenthesis. Opening and closing parentheses become square brackets. An ampersand, a less-than and a greater-than become `&amp;`, `&lt;` and `&gt;`. Every other character is copied unchanged. Both calls go through the same helper, so the name and the qualifier get the same treatment.

For the parentheses, I'm choosing replacement over some form of escape. The stored format is "name (qualifier)", read by the marshaller and possibly by entries that already exist in users' vaults. I can't introduce an escape sequence the reader would need to understand. Square brackets keep the meaning readable, and they can't be mistaken for the separator. The trade-off is that "Soft (mushy)" comes back as "Soft [mushy]". That is far better than a split in the wrong place. I'll keep the replacement characters in two named constants next to the fields, so the choice is stated once and documented.

For markup, I escape only the three characters that can break element text. Quotes don't need escaping outside attributes. Any XML parser the marshaller uses will probably turn the entities back into the original characters, so "Hard & dry" should read back as "Hard & dry". I'm deliberately not routing the summary through `AppUtil.sanitizeText`. Its exact behaviour lives elsewhere, and it might strip or rewrite characters in ways that don't fit a two-part summary. This helper has to guarantee one specific thing: the split point stays where toXml puts it.

With the new lines, the summary is appended in pieces: the opening tag, the cleaned name, the literal space and parenthesis, the cleaned qualifier, then the closing parenthesis and tag. The overall shape `<summary>name (qualifier)</summary>` is unchanged, and ordinary values produce exactly the bytes they produce today. A name "Loose" with qualifier "Large" still gives `<summary>Loose (Large)</summary>`. The format-appid, format-tag, date, time and note are untouched, so nothing the server or existing data relies on changes.

On the three problem inputs: "Soft (mushy)" with "Small" now gives `<summary>Soft [mushy] (Small)</summary>`, whose first opening parenthesis sits right before "Small". "Hard & dry" gives `Hard &amp; dry`, which is well-formed. A null qualifier gives `<summary>Soft ()</summary>`, so the record should read back with an empty qualifier rather than the text "null". A whitespace-only qualifier is trimmed to nothing and ends up the same way. A null name gives ` (Small)` inside the element. The name half is then empty, which again beats "null".

I'm leaving the null `date` case as it is. The toXml javadoc already states that date must be non-null, and throwing there is documented behaviour that callers may expect. A null date is also a different failure from a summary that parses wrongly. I'm also not changing the empty-qualifier shape to drop the parentheses. The marshaller probably expects the parenthesis to be present, and removing it could make that reader fail where today it at least gets two parts.

Several comments and docs need to follow. The comment above the summary claims a part containing a parenthesis "would not survive that split". After the change that is no longer true, so I'll rewrite it to say that both parts are cleaned first, so the split always falls between them and the element stays well-formed. The toXml javadoc gets a sentence on how name and qualifier are treated. The file header gets a sentence saying that toXml cleans the summary parts, so anyone reading the marshaller side knows a bracket may stand where a parenthesis was typed. The getters for name and qualifier get short docs stating that they return the values as given, and that only the written copy is cleaned. That stops a later reader assuming the fields themselves are altered.

Callers see no change in what they pass or get. The constructor signature, the getters, `typeId`, toXml's signature and fetchRecords are all unchanged. The only observable difference is the summary text for values containing parentheses, markup characters, surrounding whitespace or null. For every other value the output is identical.

A test should build records with a Context (Robolectric or a mocked Context returning a fixed `monitor_stool` string) and assert on the summary substring of toXml. It should cover plain values staying byte-for-byte the same, "Soft (mushy)" becoming "Soft [mushy]", a closing parenthesis inside the qualifier becoming "]", "&", "<" and ">" becoming their entities, a null qualifier giving "()", and a padded name "  Loose  " giving "Loose (". A round-trip test through the marshaller would additionally pin down that the split now lands between the two parts. It would also show that the entities come back as the original characters, which I only expect of the parser.

@@ -1,6 +1,9 @@
 /*
  * Holds one stool log entry and moves it to and from HealthVault as app-specific data. toXml
- * writes the fields in the form StoolMarshaller reads back. fetchRecords sends a GetThings request
+ * writes the fields in the form StoolMarshaller reads back; the name and qualifier are cleaned on
+ * the way out so that parentheses, XML markup characters or a missing value inside them cannot
+ * break the summary, while the fields themselves keep what the caller passed. fetchRecords sends
+ * a GetThings request
  * for this type and lets StoolMarshaller build the list. The format tag is taken from the
  * Context's monitor_stool string when the record is constructed.
  */
@@ -30,6 +33,13 @@
     private String note;
     private String formatTag;
 
+    /**
+     * Written in place of an opening or closing parenthesis found inside a name or qualifier, so
+     * the parenthesis that toXml puts before the qualifier stays the only one in the summary.
+     */
+    private static final char SUMMARY_OPEN_REPLACEMENT = '[';
+    private static final char SUMMARY_CLOSE_REPLACEMENT = ']';
+
     public StoolRecord(Context context, Calendar date, String name, String qualifier, String note) {
         super();
 
@@ -50,15 +60,23 @@
         return this.date;
     }
 
+    /**
+     * Returns the qualifier as given; toXml writes a cleaned copy of it, see summaryPart.
+     */
     public final String getQualifier() {
         return this.qualifier;
     }
 
+    /**
+     * Returns the name as given; toXml writes a cleaned copy of it, see summaryPart.
+     */
     public final String getName() {return this.name;}
 
     /**
      * date must be non-null, or date.get throws; one is added to the month because Calendar months
-     * start at zero.
+     * start at zero. The name and qualifier go into the summary through summaryPart, so a null
+     * part is written empty and parentheses or XML markup characters inside them cannot break
+     * the summary.
      */
     public final String toXml() {
         StringBuilder sb = new StringBuilder(256);
@@ -80,13 +98,59 @@
         sb.append(date.get(Calendar.SECOND));
         sb.append("</s></time></when>");
         // Written as the name, a space and the qualifier in parentheses, which the marshaller
-        // splits on the opening parenthesis; a name or qualifier that itself contains one would
-        // not survive that split.
-        sb.append("<summary>" + name + " (" + qualifier + ")</summary>");
+        // splits on the opening parenthesis. Both parts are cleaned first so that split always
+        // falls between them and the summary stays well-formed XML.
+        sb.append("<summary>");
+        sb.append(summaryPart(name));
+        sb.append(" (");
+        sb.append(summaryPart(qualifier));
+        sb.append(")</summary>");
         sb.append("</app-specific>");
         sb.append("<common>");
         sb.append("<note>").append(AppUtil.sanitizeText(note)).append("</note>");
         sb.append("</common>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Prepares a name or qualifier for the summary. A null part becomes empty and surrounding
+     * whitespace is dropped. Parentheses are turned into square brackets, since the marshaller
+     * splits the summary on the opening parenthesis and a part holding one would be cut in the
+     * wrong place. Ampersands and angle brackets are escaped so the summary stays well-formed
+     * XML.
+     */
+    private static String summaryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        String trimmed = part.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 16);
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '(':
+                    sb.append(SUMMARY_OPEN_REPLACEMENT);
+                    break;
+                case ')':
+                    sb.append(SUMMARY_CLOSE_REPLACEMENT);
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
 
         return sb.toString();
     }
